When the chapter-end tip goes from the add prompt to the "already added" state, or back, while the reader is looking at it, the words and the dimming change in a single frame. It reads as a flicker, and it is easy to miss that anything happened. Please make a change of state on a visible tip fade smoothly from the old text to the new. The tip should not take taps while its old text is fading away. The first display, and changes made off screen, should still appear at once, with the texts and dimming levels unchanged.

Right now setData asks ClickTracker.isAdded for the state and writes the matching look straight onto tipsTextView. The added branch sets its text, an alpha of 0.35 and setEnabled(false); the other branch sets the prompt, an alpha of 0.65 and setEnabled(true). Nothing remembers which of the two was there before, so the method cannot tell a first binding from a real change of state. Every call with a valid block is an instant overwrite.

That is fine when the tip is bound before the page appears. It is poor when the tip is already in view, because one short underlined line is replaced by another and dimmed in the same frame. The comment in the not-added branch says that it undoes the added state if the view is reused, so the class already expects one instance to move between the states in both directions. The transition is therefore part of this view's own job.

To fade only real changes I need the last state, and a nullable Boolean called shownAdded suits that: null means no valid block has arrived yet. The early return for null or foreign blocks stays ahead of it, so such a block neither sets the state nor disturbs a fade. With shownAdded in place, setData has three outcomes: the same state again, a change worth fading, and a change to apply at once.

For the fade I considered animating only the alpha from 0.65 to 0.35 while swapping the text immediately. That smooths the dimming but leaves the abrupt part, the words, as it is. Taking the old text down to 0, swapping, and then bringing the new text up to its resting alpha hides the swap completely. It also needs only the one TextView, whereas a true cross-fade would want a second one stacked on top and a layout to match. ViewPropertyAnimator comes with the platform and its end action is a natural place for the swap. I pick 150 ms per half, so the whole change takes about 300 ms.

The existing branches still describe the two looks, so I keep them together in applyTip and let both paths go through it. The alphas become two constants, because the second half of the fade needs the target value after applyTip has run and the text has been put back to 0. The values themselves remain 0.35 and 0.65.

Take a view that is first bound with isAdded false, and later receives true while on screen. Under the present lines the alpha goes 0.65, then 0.35 in the next frame, with the new text. Under the new lines the first call finds shownAdded null and applies the prompt at 0.65 directly, as today. The second call runs the alpha from 0.65 to 0 with the prompt still showing, swaps the text, and runs it from 0 to 0.35. If that second call arrives while isShown() is false, it goes straight to 0.35 with no animation.

Taps need care during the first half. Going to the added state, the prompt is still partly visible although it no longer applies; going the other way, the "already added" text should not become tappable before the prompt replaces it. Disabling the text when the fade starts covers both, and applyTip then sets the right enabled value together with the new words. BookMarkClickListener keeps its reference to this view and its call to getTipsHost, neither of which is affected.

A repeated setData with an unchanged state has to be harmless. If it reapplied the look, it would cut a running fade short, so it returns early instead: the tip either already shows that state or is on its way to it. The small cost is that the string is not read again on such a call, which I accept since the state decides which text is used. A reversal in mid-fade is different: it cancels the running animation, which also drops its end action, and begins a new fade from whatever alpha is current.

Leaving the window is the remaining case. An animation cut off there must not leave a reused view half transparent or disabled, so onDetachedFromWindow settles the tip on its final look after unregistering. The settle step does nothing beyond cancelling when no state has been set, so a view that is attached and removed without data keeps its initial appearance.

A test should pin down that the first valid block gives 0.65 or 0.35 immediately, that a visible change disables the text at once and ends with the right words, alpha and enabled flag, that a repeated state leaves a running fade alone, and that detaching halfway lands on the final look. It still has to be checked on a device that the reader rebinds the same view when the shelf changes; if it probably builds a fresh one in some cases, those simply appear at once as they do today.

@@ -39,7 +39,14 @@
 public class AddBookMarkTipsView
         extends FrameLayout
         implements InsertContentBlockView, BaseCallback, ReaderLifecycle {
+    private static final float ADD_TIP_ALPHA = 0.65f;
+    private static final float ADDED_TIP_ALPHA = 0.35f;
+    // Length of each half of the fade between the tips: old text out, then new text in.
+    private static final long TIP_FADE_HALF_MS = 150L;
+
     private TextView tipsTextView;
+    // The state on screen, or the one a running fade leads to. Null until the first valid block.
+    private Boolean shownAdded;
 
     /**
      * Inflates the tip layout straight into this view (attachToRoot true), finds the tip text, and
@@ -85,20 +92,68 @@
         if(blockItem == null || !(blockItem.getData() instanceof BookMarkTipsInfo)) {
             return;
         }
+        boolean isAdded = ClickTracker.isAdded(null);
+        // The same state again changes nothing, and must not cut short a fade that leads to it.
+        if (shownAdded != null && shownAdded == isAdded) {
+            return;
+        }
+        // Only a change the user can see is faded. The first state, and any change made while the
+        // tip is off screen, appears at once.
+        boolean shouldFade = shownAdded != null && isShown();
+        shownAdded = isAdded;
+        if (shouldFade) {
+            fadeToShownState();
+        } else {
+            settleTip();
+        }
+    }
+
+    /**
+     * Fades the old tip out, swaps in the tip for shownAdded, and fades that one in.
+     */
+    private void fadeToShownState() {
+        tipsTextView.animate().cancel();
+        // The outgoing text takes no taps; applyTip sets the enabled state that fits the new one.
+        tipsTextView.setEnabled(false);
+        tipsTextView.animate()
+                .alpha(0f)
+                .setDuration(TIP_FADE_HALF_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTip(shownAdded);
+                        tipsTextView.setAlpha(0f);
+                        tipsTextView.animate()
+                                .alpha(shownAdded ? ADDED_TIP_ALPHA : ADD_TIP_ALPHA)
+                                .setDuration(TIP_FADE_HALF_MS);
+                    }
+                });
+    }
+
+    /**
+     * Stops any running fade and puts the tip in its final look at once.
+     */
+    private void settleTip() {
+        tipsTextView.animate().cancel();
+        if (shownAdded != null) {
+            applyTip(shownAdded);
+        }
+    }
+
+    private void applyTip(boolean isAdded) {
         // The added state repeats the underline and anti-alias setup, shows the "already added"
         // text at 35% alpha, and disables the view so taps no longer reach its click listener.
-        boolean isAdded = ClickTracker.isAdded(null);
         if (isAdded) {
             tipsTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tipsTextView.getPaint().setAntiAlias(true);
             tipsTextView.setText(getContext().getText(R.string.reader_is_added_book_mark_tip));
-            tipsTextView.setAlpha(0.35f);
+            tipsTextView.setAlpha(ADDED_TIP_ALPHA);
             tipsTextView.setEnabled(false);
         } else {
             // The not-added state shows the add prompt at 65% alpha and re-enables taps, undoing
             // the added state if this view is reused.
             tipsTextView.setText(getContext().getText(R.string.reader_add_book_mark_tip));
-            tipsTextView.setAlpha(0.65f);
+            tipsTextView.setAlpha(ADD_TIP_ALPHA);
             tipsTextView.setEnabled(true);
         }
     }
@@ -142,5 +197,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         CallbackRegistry.unregister(this);
+        // A fade cut off here must not leave a reused view half transparent or disabled.
+        settleTip();
     }
 }
